AuthLogin writes its forgot-password label, type, description and URL into its JSON as one nested forgotPwd object, but it offers no way to take that object back in. Code that holds such JSON has to know the inner key names and copy each value by hand. Let a login set its four forgot-password fields from JSON of the same shape, so that what it writes can be read back unchanged, including fields that are unset. If the JSON has no forgotPwd object, the login should stay as it is and the caller should be able to tell. The JSON written today must not change.

The override of toJSONObject takes the base output, builds a second JSONObject called forgotpwd, puts forgotPwdLabel, forgotPwdType, forgotPwdDesc and forgotPwdUrl into it under the short keys label, type, desc and url, and stores it under forgotPwd. This class therefore decides the nested shape. Nothing beside that code goes the other way, and the five key names exist only as literals inside the try block. Whoever wants those values back in an entity has to repeat the literals and know which short key belongs to which field.

The reading side belongs in the same class, because the mapping is decided here. I add a public readForgotPwd that takes the outer JSON, the same level toJSONObject returns, so a caller can hand over a whole login object without digging out the inner one first. A constructor taking JSON is the other obvious form, but it would suggest that the entire login is restored, while this class only knows the four nested fields; the rest of the output comes from the superclass. A method on an existing entity promises exactly what it does.

With a writer and a reader in one class, two copies of the same five literals would be an invitation to drift. I move them into private constants that both sides use. The strings keep their exact values, so the output stays as it is. That matters because AuthGeneral passes the result of toJSONObject on to its own callers, and something further along probably depends on these names.

Null handling needs the most care. Putting a null value into a JSONObject leaves the key out, so an unset field is written as an absent key. Take a login with label "Forgot?", type "web", and no description or URL: the nested object is {"label":"Forgot?","type":"web"}, both under the present lines and under the new ones. Today there is nothing to call with that result. With the new method, reading it into a fresh AuthLogin sets the label and type and leaves the other two null.

Now read the same object into a login whose description is "Old text". If absent keys were skipped, the old description would survive and the entity would no longer match the JSON. So an absent key sets its field to null, which is the true inverse of the writer. An explicit JSON null has to count as absent too, because optString alone can hand back the text "null" for it; checking isNull first covers both cases in one small helper.

A missing forgotPwd object is a different matter from an empty one. When all four fields are null the writer still stores an empty nested object, so reading {} there clears the fields and returns true. When the key is missing altogether, optJSONObject gives null, and the method returns false before touching anything. This also suits the writer's failure path: its catch block returns an empty JSONObject, and reading that must not wipe a login's data. A forgotPwd value that is not an object, such as a plain string, ends the same way.

The method only assigns fields. It does not store the row, and the comment on it says so, since an entity that comes from a DAO could lead a caller to expect otherwise. The assignments rely on the four fields being writable strings in the superclass, which is probably the case given that this class already uses them directly, but the first compile will confirm it. The summary at the top of the file should mention the new method as well.

A test should pin the round trip: fill some of the four fields, write, read into a second AuthLogin, and compare the forgotPwd object of both outputs. Beyond that I want one case where an existing description is cleared by an absent key, one with an explicit JSON null, and one with no forgotPwd key that returns false and leaves every field alone. A check on the literal key names in the output would guard the constants against a later rename.

@@ -1,7 +1,7 @@
 /*
  * Extends AuthLoginBase's JSON output: toJSONObject nests four forgot-password fields under one
- * key, and getConnectorsJSONArray lists every stored connectors row through the attached
- * DaoSession.
+ * key, readForgotPwd sets them back from that nested object, and getConnectorsJSONArray lists
+ * every stored connectors row through the attached DaoSession.
  */
 package com.alsadex.models;
 
@@ -13,6 +13,13 @@
 import org.json.JSONObject;
 
 public class AuthLogin extends AuthLoginBase {
+
+    // Keys of the nested forgot-password object, shared by toJSONObject and readForgotPwd.
+    private static final String KEY_FORGOT_PWD = "forgotPwd";
+    private static final String KEY_FORGOT_PWD_LABEL = "label";
+    private static final String KEY_FORGOT_PWD_TYPE = "type";
+    private static final String KEY_FORGOT_PWD_DESC = "desc";
+    private static final String KEY_FORGOT_PWD_URL = "url";
 
     public AuthLogin() {
     }
@@ -33,16 +40,39 @@
         JSONObject json = super.toJSONObject();
         try {
                     JSONObject forgotpwd = new JSONObject();
-                    forgotpwd.put("label",forgotPwdLabel);
-                    forgotpwd.put("type",forgotPwdType);
-                    forgotpwd.put("desc",forgotPwdDesc);
-                    forgotpwd.put("url",forgotPwdUrl);
-                    json.put("forgotPwd",forgotpwd);
+                    forgotpwd.put(KEY_FORGOT_PWD_LABEL,forgotPwdLabel);
+                    forgotpwd.put(KEY_FORGOT_PWD_TYPE,forgotPwdType);
+                    forgotpwd.put(KEY_FORGOT_PWD_DESC,forgotPwdDesc);
+                    forgotpwd.put(KEY_FORGOT_PWD_URL,forgotPwdUrl);
+                    json.put(KEY_FORGOT_PWD,forgotpwd);
 
         } catch (Exception e) {
             return new JSONObject();
         }
         return json;
+    }
+
+    /**
+     * Sets the four forgot-password fields from the nested object that toJSONObject writes.
+     * A key that is absent or JSON null sets its field to null, because toJSONObject drops null
+     * fields. Without a nested object no field changes. The entity is not saved.
+     *
+     * @return true if the nested object was found and read
+     */
+    public boolean readForgotPwd(JSONObject json) {
+        JSONObject forgotpwd = json.optJSONObject(KEY_FORGOT_PWD);
+        if (forgotpwd == null)
+            return false;
+
+        forgotPwdLabel = forgotPwdValue(forgotpwd, KEY_FORGOT_PWD_LABEL);
+        forgotPwdType = forgotPwdValue(forgotpwd, KEY_FORGOT_PWD_TYPE);
+        forgotPwdDesc = forgotPwdValue(forgotpwd, KEY_FORGOT_PWD_DESC);
+        forgotPwdUrl = forgotPwdValue(forgotpwd, KEY_FORGOT_PWD_URL);
+        return true;
+    }
+
+    private static String forgotPwdValue(JSONObject forgotpwd, String key) {
+        return forgotpwd.isNull(key) ? null : forgotpwd.optString(key);
     }
 
     @Override
